The alarm clock can only ring and be dismissed. Someone woken by it has no way to put it off for a few minutes. The only option is to open the settings and set a new alarm, and for a one-off alarm that also means switching it back on, because ringing switches it off.

The helper should support a snooze. The alarm should ring again after a chosen number of minutes, with the same stream and lock screen. It should be possible to drop the snooze again. The stored alarm must stay untouched, so a snoozed ring must not switch off or move the user's alarm.

Right now the helper has one path into the system alarm service. `schedule` builds a broadcast `PendingIntent` for `AlarmClockReceiver` under `REQUEST_ALARM`, cancels it, and, when the stored alarm is active, sets it again with `AlarmManagerCompat.setAlarmClock` for `getNextAlarmTime`. The receiver then calls `schedule` and `ring`. `ring` starts `StreamPlayerService` with the chosen stream, switches a non-daily alarm off, reschedules, and opens `AlarmLockScreenActivity`. Nothing lets a ringing alarm come back a few minutes later. The only time the helper knows is the stored hour and minute.

The obvious shortcut is to rewrite the stored hour and minute to "now plus ten minutes" and call `schedule`. That is wrong. It destroys the user's real alarm time, so a daily 7:00 alarm would become a daily 7:10 alarm from then on. A snooze has to be a separate, one-off alarm that sits beside the stored one. So I give it its own request code, `REQUEST_SNOOZE`. Its broadcast `PendingIntent` then differs from the one `schedule` cancels, and the two never overwrite each other. `schedule` cancels only the `REQUEST_ALARM` operation, so changing the alarm in the settings leaves a pending snooze alone.

The snooze should still go through `AlarmClockReceiver`. That way it does exactly what a normal ring does: stream, fallback ring tone inside the service, and lock screen. The receiver calls `schedule` and then `ring` without reading anything from the intent. `schedule` just re-sets the stored alarm as it already is, which is harmless. The catch is `ring`. For an alarm that does not repeat daily, it calls `AlarmSharedPreferenceManager.setActive(_context, false)`. A snoozed ring must not do that. The user may have switched a one-off alarm on again for tomorrow after dismissing today's, and a late snooze would silently switch it off.

So `ring` has to tell a snooze from the stored alarm. The receiver passes nothing through, so the helper needs to remember the snooze itself. I keep the snooze's due time in a small private `SharedPreferences` file of its own, read through `_context.getSharedPreferences(..., Context.MODE_PRIVATE)`. I do not extend `AlarmSharedPreferenceManager`, which lives elsewhere and whose stored format I do not want to touch. This adds a new key in a new file and changes nothing existing. The time survives a process death between snoozing and ringing. A static field would not.

In `ring`, the snooze counts as due when the stored time is not 0 and is at or before `System.currentTimeMillis()`. `setAlarmClock` is exact and never fires early, so a due snooze always meets that test. A due snooze is cleared and skips the deactivation. Otherwise the existing rule applies unchanged. With no snooze stored, `getSnoozeTime` returns 0, `snoozed` is false, and `ring` behaves exactly as today. The existing test that calls `ring` should therefore see no change.

The public surface is `snooze(Context, int)`, `cancelSnooze(Context)`, `getSnoozeTime(Context)` and a `DEFAULT_SNOOZE_MINUTES` constant of 10 for callers that just want the usual length. `snooze` clamps the minutes with `Math.max(1, _minutes)`, so 0 or a negative value cannot produce an alarm in the past that fires at once. It stores the time and then registers it with `setAlarmClock`, so the system also shows it as the next alarm. `cancelSnooze` cancels the same `PendingIntent` and removes the key. The lock screen's dismiss action would probably call it. `getSnoozeTime` lets a screen such as the alarm fragment show when the snoozed alarm comes back, as it already does for the stored alarm. Stopping the stream that is playing stays with the caller. The helper only starts the service and has no stop path of its own.

`schedule` and `snooze` both need the "tap opens the app" show intent. That logic currently lives inline in `schedule`: fetch the launch intent, wrap it with `PendingIntent.getActivity`, and fall back to the operation when there is none. Instead of copying it, I move it into a private `getShowIntent(Context, int, PendingIntent)` and call it from both places. `schedule` then does exactly what it did before, with the same request code `REQUEST_ALARM` and the same fallback. Two more private helpers build the snooze operation and open the snooze preferences, so the snooze operation and the file name are each set up once.

Here is an example. A one-off alarm is stored for 7:00. It rings at 7:00 and the user snoozes at 7:00:30 with 10 minutes. Today nothing can be done there. With the change, the stored snooze time is 7:10:30. At 7:10:30 the receiver fires. `ring` finds the snooze time at or before now, clears it, leaves the active flag as it is (already false from the 7:00 ring), and starts the stream and lock screen again.

A second example uses a daily alarm at 7:00. The ring at 7:00 reschedules it for 7:00 tomorrow. A snooze to 7:10 then rings. `schedule` runs again and `getNextAlarmTime` still picks tomorrow's 7:00, because today's 7:00 has passed. Because the ring is snoozed, `isRepeatDaily` is not even consulted. The stored alarm is unchanged in both cases.

There are some edges. If the stored alarm fires while a snooze is still pending in the future, the snooze time is later than now. That ring is treated as the stored alarm and follows the old rule, and the snooze still rings later. If both are due at the same moment, two broadcasts arrive. The first clears the snooze and leaves the flag alone, and the second follows the normal rule. The end state is what the stored alarm alone would have produced. A second `snooze` while one is pending replaces it, since `FLAG_UPDATE_CURRENT` on the same request code reuses the `PendingIntent` and the key is overwritten.

The `ring` doc comment currently says any non-daily alarm is switched off. That stops being true for a snoozed ring, so I amend it. The import list gains `android.content.SharedPreferences`. Everything else in the file keeps its signature, so all current callers compile and get the same results.

A test should pin three things. First, `snooze` with 10 minutes stores a time about ten minutes ahead, and with 0 minutes one minute ahead. Second, `ring` with a due snooze leaves a one-off alarm active and clears `getSnoozeTime` to 0. Third, `ring` without a snooze still switches a one-off alarm off. It should also check that `cancelSnooze` resets `getSnoozeTime` to 0.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.support.v4.app.AlarmManagerCompat;
 
@@ -31,7 +32,16 @@
      */
     public static final String ALARM_CLOCK_STREAM = "ALARM_CLOCK_STREAM";
 
+    /**
+     * The usual length of a snooze, in minutes.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+
     private static final int REQUEST_ALARM = 7000;
+    private static final int REQUEST_SNOOZE = 7001;
+
+    private static final String SNOOZE_PREFERENCES = "alarm_clock_snooze";
+    private static final String SNOOZE_TIME = "snooze_time";
 
     /**
      * Sets the stored alarm with the system for its next time, or removes it when it is off. To be
@@ -46,11 +56,8 @@
             return;
         }
         // The system shows this alarm as the next one; a tap on it opens the app.
-        Intent launchIntent = _context.getPackageManager().getLaunchIntentForPackage(_context.getPackageName());
-        PendingIntent showIntent = launchIntent != null
-                ? PendingIntent.getActivity(_context, REQUEST_ALARM, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                : operation;
-        AlarmManagerCompat.setAlarmClock(alarmManager, getNextAlarmTime(_context), showIntent, operation);
+        AlarmManagerCompat.setAlarmClock(alarmManager, getNextAlarmTime(_context),
+                getShowIntent(_context, REQUEST_ALARM, operation), operation);
     }
 
     /**
@@ -70,6 +77,36 @@
     }
 
     /**
+     * Puts off the alarm that rings now: it rings again, with the same stream and lock screen, after
+     * the given minutes (at least one). The stored alarm stays as it is; stopping the playing stream
+     * is left to the caller.
+     */
+    public static void snooze(Context _context, int _minutes) {
+        long snoozeTime = System.currentTimeMillis() + Math.max(1, _minutes) * 60000L;
+        getSnoozePreferences(_context).edit().putLong(SNOOZE_TIME, snoozeTime).apply();
+        AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = getSnoozeOperation(_context);
+        AlarmManagerCompat.setAlarmClock(alarmManager, snoozeTime,
+                getShowIntent(_context, REQUEST_SNOOZE, operation), operation);
+    }
+
+    /**
+     * Drops a pending snooze, e.g. when the alarm is dismissed for good.
+     */
+    public static void cancelSnooze(Context _context) {
+        AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getSnoozeOperation(_context));
+        getSnoozePreferences(_context).edit().remove(SNOOZE_TIME).apply();
+    }
+
+    /**
+     * The time the snoozed alarm rings again (milliseconds since 1970), or 0 without a snooze.
+     */
+    public static long getSnoozeTime(Context _context) {
+        return getSnoozePreferences(_context).getLong(SNOOZE_TIME, 0);
+    }
+
+    /**
      * The brand's streams of the last app start; empty before the first.
      */
     public static List<StreamDescription> getStreams(Context _context) {
@@ -115,7 +152,8 @@
     /**
      * Rings the alarm: StreamPlayerService plays its stream (or its ring tone when the stream
      * fails), and AlarmLockScreenActivity shows, also over the lock screen. A daily alarm is set
-     * again for the next day; any other is switched off.
+     * again for the next day; any other is switched off. The ring of a due snooze leaves the stored
+     * alarm as it is.
      */
     public static void ring(Context _context) {
         StreamDescription stream = getStream(_context);
@@ -125,7 +163,11 @@
             _context.startService(serviceIntent);
         }
 
-        if (!AlarmSharedPreferenceManager.isRepeatDaily(_context)) {
+        long snoozeTime = getSnoozeTime(_context);
+        boolean snoozed = snoozeTime != 0 && snoozeTime <= System.currentTimeMillis();
+        if (snoozed) {
+            getSnoozePreferences(_context).edit().remove(SNOOZE_TIME).apply();
+        } else if (!AlarmSharedPreferenceManager.isRepeatDaily(_context)) {
             AlarmSharedPreferenceManager.setActive(_context, false);
         }
         schedule(_context);
@@ -135,6 +177,25 @@
         _context.startActivity(lockScreenIntent);
     }
 
+    private static PendingIntent getSnoozeOperation(Context _context) {
+        return PendingIntent.getBroadcast(_context, REQUEST_SNOOZE,
+                new Intent(_context, AlarmClockReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * What a tap on the system's next-alarm display does: open the app, else the given fallback.
+     */
+    private static PendingIntent getShowIntent(Context _context, int _requestCode, PendingIntent _fallback) {
+        Intent launchIntent = _context.getPackageManager().getLaunchIntentForPackage(_context.getPackageName());
+        return launchIntent != null
+                ? PendingIntent.getActivity(_context, _requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                : _fallback;
+    }
+
+    private static SharedPreferences getSnoozePreferences(Context _context) {
+        return _context.getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private AlarmClockHelper() {
     }
 }
